The active client report gives its scanned and new bytes only as totals for the whole report. Two reports with different numbers of activities cannot be fairly compared on those figures. Let users of the report data also read how many bytes were scanned, and how many were new, for a typical single activity. A report with no activities must give a plain, displayable number. The existing totals stay as they are.

The report data hands out its two byte figures through getBytesScanned and getBytesNew, and each simply returns the stored total. A total grows with the number of activities, so a busy period always looks heavier than a quiet one even when each backup moves the same amount. What is missing is the size of a typical activity, and the object already holds both ingredients for it: the totals and cntActivity.

Anyone who wants that figure today has to divide for themselves, and the division has a trap. The totals are doubles, so dividing by a zero count does not throw; it quietly gives NaN, or infinity if the total is not zero. An empty report is a realistic case, because the activity table builds this object with rows.length as its first argument, and a table can probably have no rows. I would rather settle that case once, next to the data, than leave it to every screen that shows the number.

I add getAverageBytesScanned and getAverageBytesNew, each beside the total it derives from, and both go through one private helper, averagePerActivity, so the rule for an empty report cannot differ between them. I considered computing the averages in the constructor and keeping them in two more fields, but a single division is too cheap to justify extra state. Returning NaN for an empty report would be mathematically honest, yet it would reach a label or a chart as an odd value, so I choose zero and say so in the method comments. The helper tests for a count of zero or less, which also keeps a nonsensical negative count from producing a negative average.

Take a report with 4 activities, 1000.0 bytes scanned and 50.0 bytes new. At present a caller can read only 1000.0 and 50.0; with the new methods it also gets 250.0 and 12.5. For a report with 0 activities and 0.0 bytes in both totals, a caller dividing by hand gets NaN, while the new methods return 0.0. The count is an int, but the total is a double, so the division keeps its fraction, as the 12.5 shows.

Nothing existing changes its result: the two total getters return exactly what they return now, and the constructor's arguments are untouched. The report graph dialog reads the client count, protected and transferred maps, which this work does not involve, so it needs no adjustment; showing the averages there would be a separate step. A test should pin down both averages for a count above one, including a result with a fraction, and should check that a zero count gives 0.0 even when a total is not zero. It should also confirm that the totals are still returned unaltered.

@@ -84,12 +84,45 @@
     }
 
     /**
+     * Fetch average number of bytes scanned per activity
+     *
+     * @return bytes scanned per activity, or zero if there are no activities
+     */
+    public double getAverageBytesScanned() {
+        return averagePerActivity(dBytesScanned);
+    }
+
+    /**
      * Fetch number of new bytes
      *
      * @return new bytes
      */
     public double getBytesNew() {
         return dBytesNew;
+    }
+
+    /**
+     * Fetch average number of new bytes per activity
+     *
+     * @return new bytes per activity, or zero if there are no activities
+     */
+    public double getAverageBytesNew() {
+        return averagePerActivity(dBytesNew);
+    }
+
+    /**
+     * Spread a byte total evenly over the activities of this report. A report
+     * without activities gives zero, since dividing a double by a zero count
+     * would quietly give NaN or infinity.
+     *
+     * @param dTotal byte total to spread
+     * @return average for one activity, or zero if there are no activities
+     */
+    private double averagePerActivity(double dTotal) {
+        if (cntActivity <= 0) {
+            return 0;
+        }
+        return dTotal / cntActivity;
     }
 
     /**
